The ad tests only check one side of the offerwall's three-day rule: a start just past the gap shows it. Nothing checks that a start a minute short of the gap stays quiet. Nothing checks that the offerwall comes back after each new gap, or that the exit offerwall ignores the gap. The sticker test would also pass if the stream showed extra ads. The three-day figure is spelled out inline, and there is no simple way to count one kind of ad. The coverage should pin the timing rule from both sides and count exactly what each screen shows.

Today the class reads what the ad library showed through adsShown(). It keeps every "MobileCore" log line that contains " shown ", oldest first. The tests then look at the size of that list or at its first entry. Two kinds of line turn up in the tests: "offerwall shown and closed on AlbumListActivity" and "stickee shown on PhotoStreamListActivity". Every check either counts all of them together or reads position 0, so no test can say "exactly two offerwalls" or "no offerwall but one sticker" directly.

offerwallShowsAtMostOnceInThreeDays is the only test of the timing rule. It starts the album list once, reads the recorded LAST_TIME_ADV_SHOWED, backdates it by 3 * 24 * 3600 * 1000L plus 60000 and starts again. It expects one offerwall. A third start must not add a second. That covers "past the gap shows" and "right after a show stays quiet". It does not cover a start that comes just before the gap ends, so an app that showed the offerwall on every second start, or used a shorter gap, would still pass. The boundary from below is the first gap I want closed.

For a concrete case, say the first start records firstUse = T. The existing test writes T − 259,200,000 − 60,000. The next start sees a bit more than three days and shows the offerwall. The new case writes T − 259,200,000 + 60,000. The next start then sees about three days minus a minute, and adsShown() must stay empty. The minute of margin on either side keeps both cases clear of the exact boundary. I do not want to pin the boundary itself, because I cannot tell from the tests whether the app compares with > or >=. The margin also easily covers the real time that passes while the test runs.

The second gap is repetition. "At most once in three days" only means something if the offerwall comes back after every gap, not just the first. I want a test that backdates, starts, counts, and reads the newly recorded time back, three times in a row. The counts must go 1, 2, 3. Each round backdates from the value the previous show left behind, so the test relies on a show recording its own time. The existing third start already implies this, since its comment says the last show "was moments ago". The preference name points the same way. So this is probably how the app behaves. I also make it explicit in the existing test: right after the offerwall, the stored time must be greater than the backdated value firstUse − THREE_DAYS − 60000.

The third gap is the exit offerwall. backOnTheAlbumListShowsTheExitOfferwallThenFinishes presses back right after a first start. That start has just recorded a time of use, so the exit offerwall already appears with no three-day gap behind it. The existing test never says that outright, and it never combines the two offerwalls. I want a test where a start past the gap shows the start offerwall and back on that same list then shows a second one. That gives two "offerwall" lines, the second being the AlbumListActivity exit line, and the activity still finishes. This pins down that the gap holds back only the start offerwall.

For the sticker, theStreamShowsTheStickerAd only checks entry 0. If the stream also fired an offerwall or showed the sticker twice, it would still pass. Adding assertEquals(1, adsShown().size()) makes it exact. The back test gets the same tightening: a first start shows nothing, as the timing test already asserts, so back must leave exactly one line. I also want a case with two streams built one after the other, with different album codes. The existing comment says the sticker shows as soon as a stream is set up, so each stream should add its own stickee line, two in all, and no offerwall.

Counting one kind of ad needs a filter. I could inline startsWith checks in every test, as the timing test does once today. With five or six such checks that gets noisy and easy to get subtly wrong. Some checks would match "offerwall" and others "offerwall shown". I prefer an overload, adsShown(String kind). It filters the existing list to lines that start with the kind followed by " shown ". Building on adsShown() keeps the " shown " rule in one place. The overload keeps the old no-argument method untouched for the tests that want every ad, such as the developer-mode test's "neither offerwall nor sticker" check. That check stays as strong as it is.

The three-day figure appears as 3 * 24 * 3600 * 1000L with its arithmetic spelled out in a comment. Once three or four tests backdate by it, repeating the expression invites a slip. A named constant of type long holds the value once, with its 259,200,000 in the doc comment. The existing test's comment then has to change, since it currently spells out the multiplication that the constant now carries.

I keep resumeUntil and the remove-ads tests as they are. Their odd count-from-one semantics are documented where they are used. The purchase flow is not part of this work, and none of the new cases touch billing or developer mode. They only start the album list, press back and build streams. So the ads stay on throughout, which is the state the sticker and offerwall rules assume.

The new tests rely on the base class clearing ShadowLog and the preferences between tests. The existing tests already assume this: offerwallShowsAtMostOnceInThreeDays asserts an empty ad list and a fresh first-use time. So each new test can start from nothing. Within a test, adsShown() accumulates across activities because the log is not cleared. The repetition test depends on that for its running count of 1, 2, 3.

One edge case is the prefix filter. adsShown("offerwall") must not pick up a stickee line, and vice versa. Because the match is on the start of the line, kind + " shown ", the two never overlap. If the library ever logs another line that starts with "offerwall shown", it will count as an offerwall, and I think that is the right reading.

The exit-offerwall test also pins the order of the lines. After the dated start and the back press, entry 1 of adsShown() must be the exact AlbumListActivity exit line. The start line is entry 0, and I only check that it is an offerwall through the filtered count. I deliberately do not assert its full text beyond what the existing timing test asserts, since a start offerwall and an exit offerwall may word their close differently.

Nothing outside this test class changes. No other file uses it, the helpers are private, and every call goes to methods the class already calls in the same way: startAlbumList, SharedPrefs.getLong and putLong, Robolectric.buildActivity and onBackPressed. No new import is needed, because List and ArrayList are already imported.

@@ -45,6 +45,9 @@
 	 */
 	private static final String REMOVE_ADS = "Remove Ads from DrabeZo";
 
+	/** The least time between two start offerwalls, in milliseconds: 3·24·3600·1000 = 259,200,000. */
+	private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
 	/** What the ad stand-in showed, oldest first. */
 	private static List<String> adsShown() {
 		// Only log lines containing " shown " count as displays, for example "offerwall shown and
@@ -53,6 +56,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileCore")) {
 			if (item.msg.contains(" shown ")) {
 				shown.add(item.msg);
+			}
+		}
+		return shown;
+	}
+
+	/** What the ad stand-in showed of one kind, such as "offerwall" or "stickee", oldest first. */
+	private static List<String> adsShown(String kind) {
+		// The kind is the first word of the log line, so "offerwall" matches "offerwall shown and
+		// closed on AlbumListActivity" but never "stickee shown on PhotoStreamListActivity".
+		List<String> shown = new ArrayList<String>();
+		for (String ad : adsShown()) {
+			if (ad.startsWith(kind + " shown ")) {
+				shown.add(ad);
 			}
 		}
 		return shown;
@@ -130,12 +146,14 @@
 		long firstUse = SharedPrefs.getLong("LAST_TIME_ADV_SHOWED");
 		assertTrue(firstUse > 0);
 
-		// This subtracts 3·24·3600·1000 = 259,200,000 ms plus 60,000 ms, putting the recorded time
-		// just past the three-day gap for the next start.
-		SharedPrefs.putLong("LAST_TIME_ADV_SHOWED", firstUse - 3 * 24 * 3600 * 1000L - 60000);	// three days and a minute later
+		// This subtracts THREE_DAYS plus 60,000 ms, putting the recorded time just past the
+		// three-day gap for the next start.
+		SharedPrefs.putLong("LAST_TIME_ADV_SHOWED", firstUse - THREE_DAYS - 60000);	// three days and a minute later
 		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
 		assertEquals(1, adsShown().size());
 		assertTrue(adsShown().get(0).startsWith("offerwall shown"));
+		// Showing the offerwall records the time again, replacing the backdated value.
+		assertTrue(SharedPrefs.getLong("LAST_TIME_ADV_SHOWED") > firstUse - THREE_DAYS - 60000);
 
 		// A third start straight after the offerwall must not add a second one, since the last
 		// show was moments ago.
@@ -144,6 +162,33 @@
 	}
 
 	@Test
+	public void offerwallWaitsWhenLessThanThreeDaysHavePassed() throws Exception {
+		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
+		long firstUse = SharedPrefs.getLong("LAST_TIME_ADV_SHOWED");
+
+		// A minute short of the gap: the next start must still show nothing.
+		SharedPrefs.putLong("LAST_TIME_ADV_SHOWED", firstUse - THREE_DAYS + 60000);	// a minute less than three days later
+		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
+		assertTrue(adsShown().isEmpty());
+	}
+
+	@Test
+	public void offerwallComesBackAfterEveryThreeDayGap() throws Exception {
+		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
+		long lastUse = SharedPrefs.getLong("LAST_TIME_ADV_SHOWED");
+
+		// Each round moves the last recorded time just past the gap, so every start shows one more
+		// offerwall and records a new time for the next round.
+		for (int gap = 1; gap <= 3; gap++) {
+			SharedPrefs.putLong("LAST_TIME_ADV_SHOWED", lastUse - THREE_DAYS - 60000);
+			startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
+			assertEquals(gap, adsShown("offerwall").size());
+			lastUse = SharedPrefs.getLong("LAST_TIME_ADV_SHOWED");
+		}
+		assertEquals(3, adsShown().size());
+	}
+
+	@Test
 	public void backOnTheAlbumListShowsTheExitOfferwallThenFinishes() throws Exception {
 		AlbumListActivity list = startAlbumList(new Intent(Intent.ACTION_MAIN), 0).get();
 
@@ -151,6 +196,23 @@
 		list.onBackPressed();
 
 		assertEquals("offerwall shown and closed on AlbumListActivity", adsShown().get(0));
+		assertEquals(1, adsShown().size());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theExitOfferwallShowsEvenRightAfterTheStartOne() throws Exception {
+		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
+		long firstUse = SharedPrefs.getLong("LAST_TIME_ADV_SHOWED");
+		SharedPrefs.putLong("LAST_TIME_ADV_SHOWED", firstUse - THREE_DAYS - 60000);	// three days and a minute later
+		AlbumListActivity list = startAlbumList(new Intent(Intent.ACTION_MAIN), 0).get();
+		assertEquals(1, adsShown("offerwall").size());
+
+		// The three-day gap only holds back the offerwall at a start; leaving still shows one.
+		list.onBackPressed();
+
+		assertEquals(2, adsShown("offerwall").size());
+		assertEquals("offerwall shown and closed on AlbumListActivity", adsShown().get(1));
 		assertTrue(list.isFinishing());
 	}
 
@@ -161,5 +223,19 @@
 				new Intent().putExtra("tagAlbumCode", "sticker_album")).setup();
 
 		assertEquals("stickee shown on PhotoStreamListActivity", adsShown().get(0));
+		assertEquals(1, adsShown().size());
+	}
+
+	@Test
+	public void eachStreamShowsItsOwnStickerAndNoOfferwall() throws Exception {
+		Robolectric.buildActivity(PhotoStreamListActivity.class,
+				new Intent().putExtra("tagAlbumCode", "sticker_album")).setup();
+		Robolectric.buildActivity(PhotoStreamListActivity.class,
+				new Intent().putExtra("tagAlbumCode", "other_sticker_album")).setup();
+
+		List<String> stickers = adsShown("stickee");
+		assertEquals(2, stickers.size());
+		assertEquals("stickee shown on PhotoStreamListActivity", stickers.get(1));
+		assertTrue(adsShown("offerwall").isEmpty());
 	}
 }
